Opening a URI in another app is fragile today. If no installed app can view the URI, the call throws and takes the caller down with it, so a tapped link can crash the app. Callers also cannot ask for a result or pass extras: the bundle and request code they hand over are silently dropped. Opening should report whether an app took the URI instead of throwing. Extras passed in should reach the target app. An activity that passes a request code should get the reply back. Callers should also be able to ask beforehand whether some app can open a URI.

The static helpers at the top of the class build an ACTION_VIEW intent from the string and hand it straight to context.startActivity. They always add FLAG_ACTIVITY_NEW_TASK, because callers may pass the application context. The comment right above that call already says what is wrong: when no installed app can view the URI, startActivity throws ActivityNotFoundException and nothing here catches it. One caller passes getAppContext() and a URL taken from a schema entry, so a scheme nobody handles on that device, such as a store link on a device without a store, ends in an uncaught exception in the middle of a menu tap.

The second gap is in the signature of startViewIntent itself. It takes extras, immutable and requestCode, and its body uses none of them. A caller that passes a Bundle gets an intent without it. A caller that passes a request code gets a plain startActivity with no result ever delivered. The parameters promise more than the method does, and that is the part I want to make real.

My plan is for startViewIntent and openUri to return a boolean instead of void. The value is true when the intent was handed to an app, and false when ActivityNotFoundException came back. Changing void to boolean is compatible with every existing call site. BaseActivityHelper does not call these helpers, and TagSelectListener calls openUri as a plain statement and ignores the result, so both still compile and behave as before in the case where an app exists. The only visible difference is that the missing-app case no longer throws. I catch only ActivityNotFoundException, the one failure the old comment names, and let anything else pass through as it does now.

There is another way to detect a missing viewer, which is to resolve the intent first with resolveActivity and skip the launch when it returns null. I do not want the launch path to depend on that. On newer Android versions, package visibility rules can make resolveActivity return null for a VIEW intent even when a browser is installed, unless the manifest declares matching queries. I have not checked whether this app's manifest does. Catching the exception from the real launch is the answer the system gives at the moment it matters. I still add a separate static canOpenUri that does the resolveActivity check, because a menu may want to hide an entry it cannot open. Its documentation will warn about the visibility caveat, so callers treat a false as a hint and not as proof.

Extras are simple: when the bundle is not null, putExtras copies it onto the intent. The request code needs more care. startActivityForResult exists only on Activity. A request code asks for a result whenever it is not negative, because only negative codes mean no result is wanted, but the current callers pass 0, so I count only positive codes as asking for one. So the result path is taken only when requestCode > 0 and the context is an Activity. Any other combination, including a positive code with the application context, falls back to the plain start that runs today.

FLAG_ACTIVITY_NEW_TASK conflicts with the result path. Launching for a result into a new task makes the system deliver RESULT_CANCELED to the caller at once. So the flag has to be left off exactly when the result path is taken. Everywhere else I keep adding it unconditionally, as the current code does, rather than dropping it for every Activity context. That narrower choice keeps task placement unchanged for activity callers that do not ask for a result. I put the intent construction in one private builder that takes the extras and whether to add the new-task flag. That way startViewIntent and canOpenUri build the same intent and cannot drift apart. canOpenUri passes no extras and asks for the flag, since it never launches.

The immutable parameter has no meaning anywhere in this class, and I will not invent one. I keep it in the signature so callers that pass it keep compiling, and I say in the method comment that it has no effect. That is more honest than a silently ignored argument.

Two examples show the change. For openUri(appContext, "market://details?id=x") on a device with no app for that scheme, the present code throws ActivityNotFoundException out of the listener. The new code catches it and returns false, and the intent that was tried still carried FLAG_ACTIVITY_NEW_TASK. For startViewIntent(activity, "geo:0,0", bundle, false, 7), the present code drops the bundle, adds the new-task flag and calls startActivity, so no result ever arrives. The new code copies the bundle onto the intent, leaves out the new-task flag and calls startActivityForResult with code 7.

The class header comment says this singleton opens URIs in other apps. I will extend it to say that opening reports whether an app took the URI. The old inline comment about the uncaught exception becomes false and goes away. Its point about the application context moves into the builder, where the flag is now decided.

Tests should cover four things. openUri returns false and does not throw when nothing resolves the URI. A non-null bundle ends up in the launched intent's extras. An Activity context with a positive request code goes through startActivityForResult without FLAG_ACTIVITY_NEW_TASK. An application context with the same code still uses startActivity with the flag. A Robolectric-style shadow of the activity's started intents is probably the easiest way to observe this.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that starts the app's background server checks and opens URIs in other
- * apps. checkForUpdates sends the parameter, app-info and device-info requests when a check is
+ * apps, reporting whether any app took the URI instead of throwing when none can view it.
+ * checkForUpdates sends the parameter, app-info and device-info requests when a check is
  * due. While the account flag is set, it also asks for the upgrade status of the signed-in user or
  * the device. Each request gets a listener that writes its result into AppConfig.
  */
 package org.welsalor.base.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,18 +34,58 @@
 		return instance;
 	}
 	
-	public static void openUri(final Context context, final String uri) {
-		startViewIntent(context, uri, null, false, 0);
+	/**
+	 * Opens the URI in whatever app views it. Returns false, instead of throwing, when no
+	 * installed app can view it.
+	 */
+	public static boolean openUri(final Context context, final String uri) {
+		return startViewIntent(context, uri, null, false, 0);
 	}
 
-	public static void startViewIntent(final Context context, final String uri, final Bundle extras,
+	/**
+	 * Starts an ACTION_VIEW intent for the URI. Non-null extras travel with the intent.
+	 * With an Activity and a positive requestCode the viewer is started for a result, so the
+	 * reply reaches that activity's onActivityResult; otherwise it is started in a new task.
+	 * The immutable flag is accepted for existing callers and has no effect here.
+	 * Returns false when no installed app can view the URI.
+	 */
+	public static boolean startViewIntent(final Context context, final String uri, final Bundle extras,
 			final boolean immutable, final int requestCode) {
+		final boolean forResult = requestCode > 0 && context instanceof Activity;
+		final Intent intent = buildViewIntent(uri, extras, !forResult);
+		try {
+			if (forResult) {
+				((Activity) context).startActivityForResult(intent, requestCode);
+			} else {
+				context.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether some installed app appears able to view the URI. Package visibility rules on
+	 * newer Android versions can hide apps from this check, so treat false as a hint only;
+	 * startViewIntent reports the real outcome.
+	 */
+	public static boolean canOpenUri(final Context context, final String uri) {
+		final Intent intent = buildViewIntent(uri, null, true);
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	private static Intent buildViewIntent(final String uri, final Bundle extras, final boolean newTask) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-		// Callers may pass the application context.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// startActivity throws ActivityNotFoundException when no installed app can view the URI,
-		// and nothing here catches it.
-		context.startActivity(intent);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		// Callers may pass the application context, which needs a new task. A launch for a
+		// result must stay in the caller's task, or the result is cancelled at once.
+		if (newTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	/**
